The sign-up test that is meant to prove a texted code creates a worker also checks that a three-character password is refused and that the agreement link opens the web view. When any of these breaks, the failure hides the others, and the agreement tap is only ever tried on a screen that has already finished. The refused password and the wrong code are also checked too loosely: nothing confirms the screen stays open or that no worker exists after a refusal. Each behaviour should be its own test, with those extra checks.

Today theTextedCodeSignsUpANewWorker runs a long chain. It taps the code button, waits until the button stops taking clicks, and reads the code from the backend's "smscodes" row. It then types that code, sets a three-character password, submits, and checks that the latest dialog is not showing. It idles the main looper, restores the six-character password, submits again, waits for the activity to finish, and checks the toast, the dialog, the worker row and the stored preference. Last, it taps the agreement link and inspects the started intent. That is three behaviours in one method: sign-up with the right code, on-screen refusal of a short password, and the agreement link.

The cost is that one failure masks the rest. If the short-password check fails, the sign-up and agreement checks never run. The agreement link is only exercised on an activity that is already finishing, which is not how anyone meets it. The successful sign-up is never tried as a clean first submission either, because the short password always comes first.

The refusal checks are also thin. After the short password, the only assertion is that the latest dialog is not showing. The comment next to it says the refusal happens before any request, but nothing checks that no worker row appeared or that the screen is still open. In aWrongCodeIsRefused, the test checks the toast and the missing worker row, but not that the screen stays open for another try.

I want the method split into separate tests. theTextedCodeSignsUpANewWorker keeps its name and does one clean pass: request a code, submit it with the password setUp typed, and check the outcome. A new test covers the short password: refusal, then recovery with the same code. Another new test taps the agreement link on a freshly set-up screen.

Because the code-request steps and the sign-up assertions now appear in more than one test, I pull them into private helpers next to password(). requestCode() taps sign_up_get_code, waits on isClickable turning false, and returns the code from the backend. The comment about why that wait is enough moves with it. submit(code) types the code into sign_up_code and taps sign_up_submit. assertSignedUp() holds the existing success checks unchanged: wait for isFinishing, the "注册成功" toast, no dialog showing, worker_status "1", and the encrypted "654321" in both the worker row and the "password" preference. None of those assertions is dropped or loosened; they only move into the helper.

The short-password test keeps the original order, because that order matters. getLatestDialog is called right after the refused submit. A dialog has probably been shown during the code request, so requesting the code first keeps that call from returning null. After the refused submit, it checks that no dialog is showing, that activity.isFinishing() is false, and that backend.find("workers", "worker_phone", PHONE) is null. That last check can be made straight away because the refusal happens on the screen before any request, as the existing comment already says. Then it idles the main looper so the click listener accepts the next submit, types "654321" again, submits the same code and runs assertSignedUp(). That pins down that a refused password leaves the form and the code usable.

Take the same code with two password pairs. Under the present lines, "123"/"123" and then "654321"/"654321" end, in a single method, with a worker row whose worker_password is the encrypted "654321". Under the new lines, the short-password test reaches the same end state. Between the two submits it also proves that the first one left no worker row and did not finish the activity. The plain sign-up test reaches the same row with only the "654321" pair and one submit.

For the agreement test, I keep the click on R.id.agreement, the intent checks against WebViewActivity and the expected url extra, and the trailing idle with its ButterKnife comment exactly as they stand. They just begin a new method, theAgreementLinkOpensTheAgreementPage. Just before the idle I add a check that the activity is not finishing. Opening the agreement from the sign-up screen should not close it. Nothing else about the url or component is changed. setUp has already ticked the checkbox and filled the fields, which does not matter for this link. Because the screen is fresh, the first click is not blocked by a pending debounce.

aWrongCodeIsRefused now uses requestCode() and submit(...). The wrong code is still built with String.format("%06d", (Integer.parseInt(code) + 1) % 1000000), so a code of "999999" wraps to "000000" and stays six digits, and "000123" becomes "000124". It still waits for a toast and expects "验证码错误". I add an assertion that activity.isFinishing() is false next to the existing null check on the worker row, so the test shows the screen stays open for a corrected code.

I considered testing that the right code still works after a wrong one. Whether the backend keeps a code after a failed attempt is probably a backend rule I should not bake into this test, so I leave that case out. I also do not add a test for an unticked agreement box. The toast text and whether a request goes out in that case are not shown anywhere here, and an immediate null check on the worker row would prove little if the refusal happened after a request.

Some things stay the same. setUp still types the phone, the matching pair and ticks the box. password() still fills both fields with one value. PHONE and its comment still say no worker exists until a sign-up succeeds, which every test now relies on from a fresh backend. No new imports are needed: Intent, Looper, Map, ShadowDialog, ShadowToast, the assert methods and shadowOf are already imported.

The file header comment currently says each test requests a texted code. That will be false for the agreement test, so I rewrite it. It should say the sign-up tests request and submit a code, that a wrong code or a password refused on the screen creates no worker, and that the agreement link is checked on its own. These are test-only changes and alter nothing in the app or the backend.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover sign-up. setUp builds the screen with a phone number, a matching
- * password pair and the agreement box ticked. Each test requests a texted code, reads it from the
- * backend's "smscodes" table and submits it. A correct code creates an active worker and stores
- * the encrypted password; a wrong code creates no worker.
+ * password pair and the agreement box ticked. The sign-up tests request a texted code, read it
+ * from the backend's "smscodes" table and submit it. A correct code creates an active worker and
+ * stores the encrypted password; a wrong code or a password refused on the screen creates no
+ * worker. The agreement link is checked on its own, without a sign-up before it.
  */
 package com.elvador.worker.activity.signup;
 
@@ -61,22 +62,31 @@
 		((EditText) activity.findViewById(R.id.sign_up_password2)).setText(password);
 	}
 
-	@Test
-	public void theTextedCodeSignsUpANewWorker() {
+	/**
+	 * Taps the code button, waits until the request went out and returns the code the backend
+	 * stored for the phone.
+	 */
+	private String requestCode() {
 		activity.findViewById(R.id.sign_up_get_code).performClick();
 		// The code button stops taking clicks once the request was sent, and by then the backend
 		// holds the code row.
 		Waits.until(() -> !activity.findViewById(R.id.sign_up_get_code).isClickable());
-		((EditText) activity.findViewById(R.id.sign_up_code)).setText((String) backend.find("smscodes", "phone", PHONE).get("code"));
-		// A three-character password is refused on the screen before any request is made, so no
-		// loading dialog is left showing.
-		password("123");
+		return (String) backend.find("smscodes", "phone", PHONE).get("code");
+	}
+
+	/**
+	 * Types the code and submits the form.
+	 */
+	private void submit(String code) {
+		((EditText) activity.findViewById(R.id.sign_up_code)).setText(code);
 		activity.findViewById(R.id.sign_up_submit).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Lets the click listener take the next submit.
-		shadowOf(Looper.getMainLooper()).idle();
-		password("654321");
-		activity.findViewById(R.id.sign_up_submit).performClick();
+	}
+
+	/**
+	 * Waits for the screen to close and checks that the phone now has an active worker whose
+	 * password is the encrypted "654321".
+	 */
+	private void assertSignedUp() {
 		Waits.until(activity::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -87,25 +97,52 @@
 		// password.
 		assertEquals(new PasswordEncryptor().encrypt("654321"), worker.get("worker_password"));
 		assertEquals(new PasswordEncryptor().encrypt("654321"), SpUtil.getString(activity, "password"));
+	}
 
+	@Test
+	public void theTextedCodeSignsUpANewWorker() {
+		submit(requestCode());
+		assertSignedUp();
+	}
+
+	@Test
+	public void aShortPasswordIsRefusedBeforeAnyRequest() {
+		String code = requestCode();
+		// A three-character password is refused on the screen before any request is made, so no
+		// loading dialog is left showing, the screen stays open and no worker row exists.
+		password("123");
+		submit(code);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(backend.find("workers", "worker_phone", PHONE));
+		// Lets the click listener take the next submit; the same code then signs up with a valid
+		// password.
+		shadowOf(Looper.getMainLooper()).idle();
+		password("654321");
+		submit(code);
+		assertSignedUp();
+	}
+
+	@Test
+	public void theAgreementLinkOpensTheAgreementPage() {
 		activity.findViewById(R.id.agreement).performClick();
 		Intent agreement = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
 		// Taps the agreement link; it must open the web view with the agreement page.
 		assertEquals("http://app.example/cooperation/partner/h5/agreement.html", agreement.getStringExtra("url"));
+		// Opening the agreement leaves the sign-up screen open.
+		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again only after the main looper has run
 	}
 
 	@Test
 	public void aWrongCodeIsRefused() {
-		activity.findViewById(R.id.sign_up_get_code).performClick();
-		Waits.until(() -> !activity.findViewById(R.id.sign_up_get_code).isClickable());
-		String code = (String) backend.find("smscodes", "phone", PHONE).get("code");
-		((EditText) activity.findViewById(R.id.sign_up_code)).setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-		activity.findViewById(R.id.sign_up_submit).performClick();
+		String code = requestCode();
+		submit(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
 		Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		// No worker row was created for the phone.
+		// The screen stays open for another try and no worker row was created for the phone.
+		assertFalse(activity.isFinishing());
 		assertNull(backend.find("workers", "worker_phone", PHONE));
 	}
 }
